Several checks in the app channel tests look only at the reply and never at the side effects, even though the class says it checks both. If `openUrl` with a null argument answered false but still launched something, the tests would pass. The same holds if an unknown method started an activity, if a device or frame-rate query fired an intent, or if `clearCache` wiped the app's files directory along with the caches. A refused or read-only call should be shown to leave nothing behind, and each test should fail if an unexpected intent was started.

The class drives each "app" channel method through DartSide and reads two kinds of evidence: the decoded reply and what the Robolectric shadows record. In practice the second kind is checked only on the happy paths, apart from the one refused install. `openUrl` with a URL pops its VIEW intent through `started()`, and `installApk` with a cache file pops its install intent. The only refused call that is followed by `assertNull(started())` is the `/etc/hosts` install. Everywhere else a refusal or a pure query is trusted on its reply alone.

That leaves real holes. Take `openUrl` with null. Today the test asserts that the reply is false and moves on. An implementation that builds `new Intent(ACTION_VIEW)` with null data, starts it, and then returns false would pass, because nothing ever asks the shadow about it. Under the new lines the test calls `started()` right after that reply, and the stray intent comes back non-null, so the test fails where it should.

The unknown method has the same gap. `dart.call("app", "noSuchMethod", null)` is checked for a null reply, which DartSide reads as not implemented. If a fall-through branch in the handler happened to start something before replying with nothing, no check would see it. One `assertNull(started())` after that call covers it. It also closes the test: by then every intent the test expects has been popped in launch order, so the queue must be empty.

The other three tests start nothing that they expect. `versionDeviceAndIds` only reads memory, settings and sysfs, `frameRateChoosesModeOfCurrentResolution` only sets window attributes, and `clearCacheEmptiesBothCacheDirsAndKeepsThem` only deletes files. None of them looks at the started-activity queue. I want each to end by asserting that `started()` is null. The rule then becomes uniform: every test ends with no unchecked intent, and any intent a channel method launches must be consumed and checked explicitly. Because JUnit builds a fresh instance and Robolectric a fresh activity per test, one test's queue cannot leak into another's, so an end-of-test check is exact.

`clearCache` deserves a sharper check than an empty queue. The test fills both cache dirs and asserts they still exist and are empty. It never shows that the method stops at the cache dirs. An implementation that clears the parent data directory, or deletes everything under the app's storage root, would satisfy both assertions. I plan to write a file into `app.getFilesDir()` before the call and read it back afterwards, expecting "x". On Android the files dir is a sibling of the cache dir, not inside it, so it is the natural neighbour a wrong recursive delete would hit. `getFilesDir()` creates the directory if needed, and the method already declares `throws Exception`, so `Files.writeString` and `Files.readString` need no new handling.

I considered also using `getExternalFilesDir(null)` for the external side, to mirror `getExternalCacheDir()`. I leave it out. The internal files dir already proves the method is bounded, and one more storage path adds a dependency on how the shadow lays out external storage without changing what the check establishes.

For `installApk` I want one more refused case next to `/etc/hosts`. A system path is easy to reject on many grounds. A path inside the app's own files dir is the case most likely to slip through, since it belongs to the app yet lies outside the cache dir the comment names as the only accepted root. The comment states that "a file outside it answers false and starts nothing", so `app.getFilesDir() + "/b1g.apk"` must answer false and leave the queue empty. Neither path needs to exist: the accepted cache case does not create its file either, so the rule under test is where the file lies, not whether it is there.

`keepScreenOn` with null is a smaller gap of the same kind. The comment says the method answers with JSON null, but only the `true` call's reply is compared to `JSONObject.NULL`. The clearing call's reply is thrown away. `call` already fails on an error reply or a null reply, so the remaining risk is a wrong success value, such as true or false echoed back. Comparing the clearing reply to `JSONObject.NULL` as well makes the comment true for both arguments.

I do not add a `started()` check after the two `canInstall` calls, although it would fit the pattern. The comment only says the answer follows the package manager. Some installers send the user to the "unknown sources" settings screen when installs are not allowed, and nothing in these lines says this one does not. Asserting an empty queue there would pin behaviour the file never states, so that call is left as it is.

Two comments have to follow the change. The comment inside `started()` says the null return is what "the check after the rejected install relies on". After the change several checks rely on it, including the closing check of every test, so it needs to say that. The class comment explains that `started` pops intents in launch order. It should also state the new rule: every test ends with no unchecked intent, and refused or read-only calls start nothing. That way the next person adding a launching method knows to pop and check its intent.

The frame-rate test keeps its loop and its expected arrays unchanged. Only a final `assertNull(started())` follows the `resetFrameRate` check. Its `matchFrameRate` calls that return 0 are already pinned through `preferredDisplayModeId`, so the remaining side effect to exclude is an activity launch. The device test likewise keeps every existing assertion, including the sysfs-derived MAC list, and gains only the closing check.

Concretely, the `/etc/hosts` case behaves exactly as before. The new files-dir install gives false and null from `started()` under a correct handler. It gives a content URI intent, and so a failure, under a handler that accepts any path the provider can map. In the cache test, a `clearCache` that recursively empties `getFilesDir().getParentFile()` leaves both cache dirs empty today and passes. Under the new lines, reading the kept file throws `NoSuchFileException` and the test fails.

No existing assertion is loosened or removed, and no expected value changes. Every addition either compares a reply the file already documents or asserts the absence of an effect the comments already promise. The existing `assertNull(started())` after `/etc/hosts` stays where it is, and the new checks sit alongside it.

@@ -4,6 +4,8 @@
  * intents, memory and display modes, secure settings and cache directories. call unwraps the
  * success reply, and started pops launched intents one at a time, so each test checks intents in
  * launch order. JUnit builds a new instance per test, so every test gets its own started activity.
+ * Calls that are refused, or that only read state, must start nothing, and every test ends by
+ * asserting that no started intent is left unchecked.
  */
 package com.b1g.b1gtv;
 
@@ -39,7 +41,7 @@
 
     Intent started() {
         // Consumes the next intent the activity started, and returns null once none are left,
-        // which the check after the rejected install relies on.
+        // which the checks after refused calls and at the end of each test rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -49,7 +51,7 @@
         // and a null argument clears it again.
         assertEquals(JSONObject.NULL, call("keepScreenOn", true));
         assertEquals(128, app.getWindow().getAttributes().flags & 128);
-        call("keepScreenOn", null);
+        assertEquals(JSONObject.NULL, call("keepScreenOn", null));
         assertEquals(0, app.getWindow().getAttributes().flags & 128);
 
         // openUrl answers true and starts a VIEW intent with the given text as its data and the
@@ -59,6 +61,8 @@
         assertEquals(Intent.ACTION_VIEW + " https://b1g.tv/a " + Intent.FLAG_ACTIVITY_NEW_TASK,
                 view.getAction() + " " + view.getData() + " " + view.getFlags());
         assertEquals(false, call("openUrl", null));
+        // A refused openUrl must not launch anything either.
+        assertNull(started());
 
         // canInstall follows whatever the package manager says about requesting installs, so
         // flipping the shadow flips the answer.
@@ -74,9 +78,14 @@
                 install.getData() + " " + install.getType() + " " + install.getFlags());
         assertEquals(false, call("installApk", "/etc/hosts"));
         assertNull(started());
+        // The app's own files dir is outside the cache dir too, so it is refused the same way.
+        assertEquals(false, call("installApk", app.getFilesDir() + "/b1g.apk"));
+        assertNull(started());
         // An unknown method gets a null reply, which DartSide reads as not implemented, so call is
-        // used here instead of result.
+        // used here instead of result. It must start nothing, and every expected intent has been
+        // popped by now, so the queue is empty.
         assertNull(dart.call("app", "noSuchMethod", null));
+        assertNull(started());
     }
 
     @Test
@@ -116,6 +125,8 @@
             if (address.exists()) macs.put(Files.readString(address.toPath()).trim().toUpperCase());
         }
         assertEquals("1d " + macs, ids.get("hwid") + " " + ids.get("macs"));
+        // Reading versions and device details starts nothing.
+        assertNull(started());
     }
 
     @Test
@@ -145,14 +156,18 @@
         // resetFrameRate answers null and puts the preferred mode id back to 0.
         assertEquals(JSONObject.NULL, call("resetFrameRate", null));
         assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
+        // Choosing and resetting modes only touches the window, so nothing was started.
+        assertNull(started());
     }
 
     @Test
     public void clearCacheEmptiesBothCacheDirsAndKeepsThem() throws Exception {
         // Fills the internal and external cache dirs with a nested file and a top-level file each.
         // After clearCache each dir must still exist, because list() would otherwise be null, and
-        // it must be empty.
+        // it must be empty. A file in the files dir, a sibling of the cache dir, must survive.
         File[] dirs = {app.getCacheDir(), app.getExternalCacheDir()};
+        File keep = new File(app.getFilesDir(), "keep");
+        Files.writeString(keep.toPath(), "x");
         for (File dir : dirs) {
             new File(dir, "sub").mkdirs();
             Files.writeString(new File(dir, "sub/f").toPath(), "x");
@@ -162,5 +177,7 @@
         for (File dir : dirs) {
             assertEquals(0, dir.list().length);
         }
+        assertEquals("x", Files.readString(keep.toPath()));
+        assertNull(started());
     }
 }
